Several of the ball tests promise more in their comments than they check. The wall test says a wall acts only when its flag is set, but no ball ever has a wall value without the flag. It also checks the reversed velocity of only one of the four bouncing balls. The clone test claims the clone and the original keep separate state, yet it compares positions only, never velocities, and never checks the original again after the clone moves. After the collision only one ball's next step is checked. These gaps should be closed so that regressions in any of these behaviours fail a test.

The comments in this test class describe behaviour in more detail than the assertions check. A reader who trusts the comments would assume some behaviours are covered when a regression there would pass unnoticed. I want every claim in the comments to have an assertion that could fail.

Start with the clone section. The comment says the clone keeps its own state, that moving b does not move it, and that undo on the clone changes nothing. The only checks are on copy.getPosition(), plus b.getV() after zeroing the clone's speed. Suppose clone shared the velocity object, or undo on the clone restored an older velocity. The position checks would not show it, because copy's position is compared before its velocity is used. The reverse direction is also open. Nothing checks that stepping the clone leaves b's position alone.

The numbers follow from what the test already establishes. Stepping is exact for constant acceleration: ten steps of 0.1 give y = -1, and one step of 1 from rest drops y by exactly 1. So the update is position plus v·dt plus half a·dt². After undo, b sits at (0.9, -0.81) with v = (1, -1.8). One step of 1 then gives x = 1.9 and y = -0.81 - 1.8 - 1 = -3.61, and vy becomes -3.8, which the test already asserts. At the point where the clone is taken, its velocity must be (1, -1.8), both before and after its own undo. After zeroing its speed and stepping 1 under a = (0, -2), its velocity must be (0, -2). I will assert b at (1.9, -3.61) right after b moves, again after the clone's speed is zeroed, and once more after the clone steps. The last of these shows that the clone's motion does not leak back into b.

The wall test has two gaps. The comment says a wall acts only when its flag is set, but every ball there has its flag set, so a change that ignored the flag would pass. I will add a ball configured like `above`: start (0, 5), velocity (0, -10), setWandY1(0). Its flag is explicitly setWandY1Set(false). I set the flag explicitly rather than relying on the default, because the test should say what it means whatever the constructor defaults are. With no wall, each step of 0.1 moves exactly one unit, so its recorded y values are 4, 3, 2, 1, 0, -1, -2 and it ends with velocity (0, -10). Under the current lines nothing distinguishes this from the bounced path 4, 3, 2, 1, 1.9, 2.9, 3.9. Under the new lines the two are pinned side by side, so a flag that is ignored, or a wall that always acts, fails.

The second gap is the velocity after the bounce. Only left.getV() is asserted, as (-10, 0). The paths show each of the other balls moving one unit per step after the turn, in the mirrored direction. So `above` must leave with (0, 10), `below` with (0, -10) and `right` with (10, 0). A bug that corrected the position without flipping the velocity on one axis, or on one side, would currently survive as long as that wall's path came out right. A path of only seven steps can still look right with a wrong velocity if the error is absorbed in the last step. Asserting all four closes that.

I considered adding a ball on the far side of a flagged wall, for example below Y1 and moving up, to show that a wall stops only balls coming from its own side. The comment does say Y1 stops a ball coming from above. But what a flagged wall does to a ball already behind it is not stated anywhere, and I would be guessing at intended behaviour, so I leave it out.

In the collision test, the comment says the velocities are swapped, and then only p's next step is checked: it moves back by 0.1. The swap assertions on getV() catch a wrong stored velocity for q. They do not catch a case where stossXY sets q's velocity but leaves some stale step state, so that q's next newPos does not move it forward. I will record q's x before stepping, step both balls by 0.1, and require q to advance by exactly 0.1. That matches q.getV() = (1, 0). The balls do not interact during newPos, so stepping them in either order gives the same result.

I leave the point-reflection check and the screen-mapping test alone. Their assertions already match what their comments claim. The "below x = 0.3" bound is what the comment promises, and tightening it would require knowing the exact set-back rule of reflektXY.

The comments need small updates so they stay true. The clone comment should say that velocity, as well as position, is independent in both directions. The wall comment should mention that all four balls leave with their speed reversed and that an unset flag lets a ball pass. The collision comment should say that q moves forward as p moves back. No helper changes: ball, assertAt and path already do what is needed, and path(…, false) records y, which is what the unflagged ball needs.

All new expected values are whole numbers or short sums of values the test already relies on, so the existing tolerance of 1e-9 in assertAt and assertEquals is enough. Nothing in the production class is touched. The change only adds checks and loosens none.

@@ -46,18 +46,26 @@
         assertAt(0.9, -0.81, b.getPosition());
         assertAt(1, -1.8, b.getV());
 
-        // The clone keeps its own state. Moving b does not move it, undo on it changes nothing,
-        // and zeroing its speed leaves b at vy=-3.8. Its acceleration was copied, so one step of 1
-        // from rest drops y by 1.
+        // The clone keeps its own state, position and velocity alike. Moving b (one step of 1 to
+        // (1.9,-3.61)) does not move it, undo on it changes nothing, and zeroing its speed leaves
+        // b at vy=-3.8. Its acceleration was copied, so one step of 1 from rest drops y by 1 and
+        // leaves it at vy=-2, while b stays where it was.
         Ball copy = (Ball) b.clone();
         b.newPos(1);
+        assertAt(1.9, -3.61, b.getPosition());
         assertAt(0.9, -0.81, copy.getPosition());
+        assertAt(1, -1.8, copy.getV());
         copy.undo();
         assertAt(0.9, -0.81, copy.getPosition());
+        assertAt(1, -1.8, copy.getV());
         copy.setV(new DoubleVektor2d(0, 0));
         assertAt(1, -3.8, b.getV());
+        assertAt(1.9, -3.61, b.getPosition());
         copy.newPos(1);
         assertAt(0.9, -1.81, copy.getPosition());
+        assertAt(0, -2, copy.getV());
+        assertAt(1.9, -3.61, b.getPosition());
+        assertAt(1, -3.8, b.getV());
 
         Ball damped = ball(0, 0, 1, 0);
         damped.setDaempfung(0.5);
@@ -82,12 +90,16 @@
     @Test
     void wallsBounceTheBallBackToItsOwnSide() {
         // At speed 10 each step of 0.1 moves one unit. The fifth step turns the ball back, so it
-        // never passes the wall at 0. The other three balls must show the same path mirrored.
+        // never passes the wall at 0. The other three balls must show the same path mirrored, and
+        // all four leave with their speed reversed.
         double[] fromAbove = {4, 3, 2, 1, 1.9, 2.9, 3.9};
+        // Without its flag the same wall does nothing, and the ball runs straight through 0.
+        double[] passing = {4, 3, 2, 1, 0, -1, -2};
         Ball above = ball(0, 5, 0, -10);
         above.setWandY1(0);
         // A wall acts only when its flag is set. Y1 stops a ball coming from above, Y2 from below,
-        // X1 from the left and X2 from the right.
+        // X1 from the left and X2 from the right. An unset flag lets the ball pass even with the
+        // wall value in place.
         above.setWandY1Set(true);
         Ball below = ball(0, -5, 0, 10);
         below.setWandY2(0);
@@ -98,14 +110,23 @@
         Ball right = ball(5, 0, -10, 0);
         right.setWandX2(0);
         right.setWandX2Set(true);
+        Ball unflagged = ball(0, 5, 0, -10);
+        unflagged.setWandY1(0);
+        unflagged.setWandY1Set(false);
         double[] a = path(above, false), b = path(below, false), l = path(left, true), r = path(right, true);
+        double[] u = path(unflagged, false);
         for (int i = 0; i < fromAbove.length; i++) {
             assertEquals(fromAbove[i], a[i], 1e-9);
             assertEquals(-fromAbove[i], b[i], 1e-9);
             assertEquals(-fromAbove[i], l[i], 1e-9);
             assertEquals(fromAbove[i], r[i], 1e-9);
+            assertEquals(passing[i], u[i], 1e-9);
         }
+        assertAt(0, 10, above.getV());
+        assertAt(0, -10, below.getV());
         assertAt(-10, 0, left.getV());
+        assertAt(10, 0, right.getV());
+        assertAt(0, -10, unflagged.getV());
     }
 
     @Test
@@ -123,13 +144,17 @@
         p.newPos(0.5);
         q.newPos(0.5);
         // The balls stand at 0.5 and 2.3 after half a time unit. The collision swaps their
-        // velocities, and p then moves backward by 0.1 in a step of 0.1.
+        // velocities, and in a step of 0.1 p then moves backward by 0.1 while q moves forward by
+        // 0.1.
         p.stossXY(0.5, 2, q.getPosition(), q);
         assertAt(-1, 0, p.getV());
         assertAt(1, 0, q.getV());
         double x = p.getPosition().getX();
+        double qx = q.getPosition().getX();
         p.newPos(0.1);
+        q.newPos(0.1);
         assertEquals(x - 0.1, p.getPosition().getX(), 1e-9);
+        assertEquals(qx + 0.1, q.getPosition().getX(), 1e-9);
 
         Ball speeding = ball(0, 0, 1, 0);
         speeding.setBeschl(new DoubleVektor2d(2, 0));
